The selected-parts window gets its size only once, when it is first created. If the bar it sits above moves later, because of a keyboard, a rotation or a taller bar, the window covers the bar or leaves a gap above it, both when reopened and while open. The window should fill exactly the area above the anchor each time it is shown, and keep doing so as layout changes while it is open. It should have no height when there is no room above the anchor, and should close if the anchor is removed from the screen.

In showPopup, the width and height are computed only inside the popupWindow == null branch. The first call reads displayMetrics.widthPixels and the anchor's y from getLocationOnScreen, then passes both to the PopupWindow constructor. Every later call that opens the window skips that branch and goes straight to showAtLocation, so the window keeps the size that was right for the first call. The existing comment says this openly: later calls reuse that size even if the anchor has moved.

The height is really a statement about the anchor, because the window starts at the screen origin and should end where the anchor begins. Suppose the anchor's top is at y = 1800 on the first call, so the window is created with a height of 1800. If the anchor is at y = 1200 on a later call, the window is still 1800 high and lies over the anchor and the 600 pixels below its top edge. If the anchor is at y = 2000 instead, a strip of 200 pixels stays uncovered between the window and the anchor.

The same staleness exists while the window is open, since nothing in showPopup reacts to the anchor after showAtLocation. Both CECCircleBottomView classes pass themselves as the anchor and call setData on the open view. A change of selection probably changes the content of that bar too, so its top edge may well move at exactly the moment the list is refreshed. Fixing only the reopening case would leave this one broken.

The simplest alternative is to throw the PopupWindow away on dismissal and build a new one each time. That would correct the size on reopening, but not while the window is open, and it discards an object that can simply be resized. I prefer to keep the single instance and set its width and height before each showAtLocation. With the anchor at 1800 and then at 1200, the second call sets the height to 1200 and the window ends at the anchor again.

For the open window I need a signal that the anchor may have moved. An OnLayoutChangeListener on the anchor reports only changes to its bounds within its own parent, so it can miss a parent that moves as a whole. An OnGlobalLayoutListener on the anchor's ViewTreeObserver runs after a layout pass anywhere in the anchor's window, which covers a resized parent, a taller bar and a rotation that the activity handles itself. It does not report pure translation animations or scrolling, and I accept that, because the concern here is layout.

The global layout callback can run often, so fitToAnchor compares the new width and height with those the PopupWindow already holds and returns when both match. Only a real difference reaches update(width, height), which leaves the window's position alone. With the anchor going from 1800 to 1200 while the window is open, the first layout pass afterwards resizes it to 1200, and further passes at the same position do nothing.

The listener must not outlive the open window. I register it after showAtLocation and remove it in the PopupWindow's dismiss listener, so that a tap on the view, a second showPopup and dismissPopup all clean up through one path. I also keep the ViewTreeObserver on which I registered. A detached view returns a different observer from viewTreeObserver, so asking the anchor again at removal time could leave the listener behind on the old one. The isAlive check is needed because calling removeOnGlobalLayoutListener on a dead observer throws.

Detachment needs a decision as well. Once the anchor has been removed from its window, its location is meaningless and there is no bar for the list to sit above. In that case fitToAnchor dismisses the window instead of resizing it from a bad coordinate. This is a new behaviour that callers can notice, but it happens only when the anchor's hierarchy is laid out without the anchor while the list is open.

There is one trap in the height value. If the anchor's top lies above the screen, getLocationOnScreen gives a negative y, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Under the present lines, a first call with y = -1 therefore asks for a full-height window. With coerceAtLeast(0) the same input gives a height of 0, which matches the idea that there is no room above the anchor. The public functions keep their signatures, and the first opening with an ordinary anchor position gives the same size and placement as now.

A test should open the window with an anchor at one y, dismiss it, move the anchor and open it again, then check that the height equals the new y. A second test should move the anchor while the window is open and check the height after the layout pass. It is also worth checking that a layout pass after dismissal leaves the window closed and its size untouched, and that removing the anchor from its parent closes the window. The comments on sizing and the class description have to change too, since they describe the fixed size or say nothing about following the anchor.

@@ -2,7 +2,9 @@
  * A content view for a full-width PopupWindow that lists the selected parts through a
  * ReplacementAdapter whose listener is the activity's InquiryViewModel. showPopup toggles: a call
  * while the window is showing only dismisses it. Otherwise it loads the data, creates the window
- * on first use, and shows it at the screen origin. setData can refresh the list while it is open,
+ * on first use, sizes it to the area above the anchor, and shows it at the screen origin. While
+ * open, the window follows layout changes of the anchor, and closes if the anchor is detached.
+ * setData can refresh the list while it is open,
  * and tapping the view itself closes the window.
  */
 package com.velrovex.inquiry.publish.circle.selectedWindow
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,16 @@
     //抽屉
     private var popupWindow: PopupWindow? = null
 
+    //锚点，仅在抽屉打开期间持有
+    private var anchorView: View? = null
+
+    // The observer the listener was registered on. A detached anchor returns a different one, so
+    // it is kept for the removal.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    //锚点所在窗口布局变化时，重新调整抽屉大小
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToAnchor() }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_circle_select, this)
 
@@ -69,19 +82,31 @@
             return
         }
         setData(data = data)
-        // Size is fixed when the window is first created: full screen width, and height equal to
-        // the anchor's top y on screen, so the window covers the area above the anchor. Later
-        // calls reuse that size even if the anchor has moved.
-        if (popupWindow == null) {
-            val displayMetrics = resources.displayMetrics
-            val position = IntArray(2)
-            anchor.getLocationOnScreen(position)
-            popupWindow = PopupWindow(this, displayMetrics.widthPixels, position[1])
-            // With clipping disabled, the system does not keep the window inside the screen bounds
-            // when placing it.
-            popupWindow?.isClippingEnabled = false
-        }
-        popupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
+        val popup = popupWindow ?: createPopup().also { popupWindow = it }
+        // The window is reused, but its size is set on every call: full screen width, and the
+        // height of the area above the anchor's current position.
+        popup.width = resources.displayMetrics.widthPixels
+        popup.height = heightAbove(anchor)
+        popup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
+        followAnchor(anchor)
+    }
+
+    //创建抽屉
+    private fun createPopup(): PopupWindow {
+        val popup = PopupWindow(this)
+        // With clipping disabled, the system does not keep the window inside the screen bounds
+        // when placing it.
+        popup.isClippingEnabled = false
+        popup.setOnDismissListener { unfollowAnchor() }
+        return popup
+    }
+
+    // The anchor's top y on screen. Negative values are cut to 0, because PopupWindow reads -1 and
+    // -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun heightAbove(anchor: View): Int {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        return position[1].coerceAtLeast(0)
     }
 
     //设置数据
@@ -94,4 +119,34 @@
         popupWindow?.dismiss()
     }
 
+    //开始跟随锚点
+    private fun followAnchor(anchor: View) {
+        anchorView = anchor
+        anchorObserver = anchor.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    //停止跟随锚点
+    private fun unfollowAnchor() {
+        if (anchorObserver?.isAlive == true) {
+            anchorObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
+    }
+
+    //按锚点当前位置调整已打开的抽屉
+    private fun fitToAnchor() {
+        val anchor = anchorView ?: return
+        val popup = popupWindow ?: return
+        if (!anchor.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        val newWidth = resources.displayMetrics.widthPixels
+        val newHeight = heightAbove(anchor)
+        if (popup.width == newWidth && popup.height == newHeight) return
+        popup.update(newWidth, newHeight)
+    }
+
 }
